The side menu has a "clear" row, and a click listener is registered on it, but tapping it does nothing because the click handler has no case for it. Avatars are cached in memory and on disk, and the user has no way to free that space or to drop a stale profile picture. Tapping the row should clear the image cache and confirm it with a short message. The screen must not freeze while files are deleted, and repeated taps during a clear must not start another one. Login refreshing should behave exactly as it does now.

Today `onCreateView` registers the fragment as the click listener for four views: `rlClear`, `qzoneImage`, `weiboImage` and `facebookImage`. `onClick` switches on the view id and has cases only for `R.id.qzone_btn`, `R.id.weibo_btn` and `R.id.tencent_btn`. A tap on `rlClear` lands in `default: break;`, so the row looks interactive and does nothing. That is the gap I want to close. The field is named for clearing, and the only cache this fragment owns is the image cache, so clearing it is the natural job for the row.

The image cache is set up in `onCreate`. `displayOptions` is built with `cacheInMemory(true)` and `cacheOnDisk(true)`, and every avatar goes through `imageLoader.displayImage(loginInfo.profileUrl, imgAvatar, displayOptions, null)`. After a user switches accounts or changes a profile picture, the cached files stay around, and nothing in the app removes them. The `ImageLoader` singleton the fragment already holds provides `clearMemoryCache()` and `clearDiskCache()`. That library is already in use here, so I need no new dependency.

The two calls differ in cost. Clearing the memory cache just empties an in-process map, so it is fine on the UI thread. Clearing the disk cache deletes files and can take a while. If I run it inside `onClick`, the click stalls the main thread. So I clear memory directly, then start a plain `Thread` for the disk part and report back when it is done.

The fragment already has a way back to the main thread. `handler` is bound to the looper of the thread that creates the fragment, and `onAccountLoaded` uses it with `sendEmptyMessage(0)` so that `refreshLoginState` does not touch views from a callback thread. I reuse that handler with a second message, rather than `getActivity().runOnUiThread`. The activity may be gone by the time the disk clear finishes, and the handler does not depend on it. A second bare number next to `0` would be hard to read, so I give both messages named constants. `MSG_REFRESH_LOGIN` keeps the value 0 and `MSG_CACHE_CLEARED` is 1. I switch both the `handleMessage` check and the `sendEmptyMessage` call in `onAccountLoaded` to the constant. The values do not change, so the login path behaves exactly as before. The handler's comment currently says "Message 0 re-reads login state". I rewrite it to describe both messages, so it stays true.

Repeated taps are the main edge case. While the worker thread runs, `rlClear` is disabled with `setEnabled(false)`, so Android delivers no more clicks to it. I also keep a `clearingCache` flag. If the view is destroyed and recreated during a clear, the fresh `rlClear` comes back enabled, and without the flag a tap on it would start a second thread. The flag is only read and written on the main thread, in `clearCache` and in the handler's completion branch, so it needs no synchronisation.

When message 1 arrives, the completion code resets the flag, enables `rlClear` again and shows a `Toast` confirming the clear. The toast uses `context`, which `onCreateView` sets to the application context. So it still works if the activity has gone away before the thread finishes, and it does not hold on to the activity. That also means `context` is always set before any click can reach `clearCache`, because clicks only exist after `onCreateView`. The message text is Chinese, to match the language used in the file's own comments. `Toast` needs a new import from `android.widget`, next to the other widget imports.

I considered calling `refreshLoginState()` after the clear, so that the avatar would be reloaded. I am leaving it out. The `ImageView` keeps the bitmap it already shows, so the screen looks correct right away. A forced reload would only cause a network fetch the user did not ask for. The next real refresh, for example after a login through `onAccountLoaded`, goes through `displayImage` and fetches the picture again because neither cache has it any more. The `showImageOnLoading` placeholder covers that wait, as it does today for a first load.

I also considered clearing the saved login, which is another possible meaning of "clear". But `PrefManager` and `Utils` are probably shared with other screens, and `setLoginObjectName` and `saveObject` shape the stored login data that `refreshLoginState` reads back. Changing what a clear does to that stored state would be a behaviour and storage change with its own risks. An image cache clear touches nothing the server or saved preferences rely on.

Here are two examples. Today, a tap on `rlClear` while logged in leaves both caches as they are, shows nothing, and leaves the row enabled. Afterwards, the same tap empties the memory cache at once, disables the row, and empties the disk cache on a worker thread. The worker then posts message 1, and the main thread shows the toast and enables the row again. A login that finishes through `onAccountLoaded` still sends message 0, now as `MSG_REFRESH_LOGIN`, so `refreshLoginState` runs as it did before.

In the second example the user taps twice quickly. The first tap disables the view, so the second tap gets no click at all. Even if a click did get through, `clearCache` returns early because `clearingCache` is still true. Exactly one worker thread runs and exactly one toast appears.

The other click cases, the injected views and the layout inflation stay as they are. Callers create the fragment with `new SlideMenuFragment()` and show it, and none of that changes, because the new behaviour is only reached through a click on `rlClear`. A test should show the fragment, perform a click on `rlClear`, and check that the view is disabled right after the click. After the looper has processed the worker's message, the view should be enabled again and the latest toast should carry the confirmation text. A second test should send message 0 to `handler` and confirm that the login and logout layouts switch exactly as before. That shows naming the constant did not disturb the refresh path.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -41,18 +42,27 @@
 public class SlideMenuFragment extends Fragment implements OnClickListener,AsyncClientListener,IAccountCallBack{
 
 	private Context context;
+	private static final int MSG_REFRESH_LOGIN = 0;
+	private static final int MSG_CACHE_CLEARED = 1;
+
 	/**
-	 * Bound to the looper of the thread that creates the fragment. Message 0 re-reads login state
-	 * and updates the views on that thread.
+	 * Bound to the looper of the thread that creates the fragment. MSG_REFRESH_LOGIN re-reads
+	 * login state and updates the views on that thread; MSG_CACHE_CLEARED reports that the image
+	 * cache has been emptied.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_REFRESH_LOGIN) {
 				refreshLoginState();
+			} else if (msg.what == MSG_CACHE_CLEARED) {
+				onCacheCleared();
 			}
 		}
 	};
+
+	// Only read and written on the handler's thread; stops a second clear while one is running.
+	private boolean clearingCache;
 
 	private WeiboAccount weiboAccount;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -64,7 +74,7 @@
 	@InjectView(R.id.weibo_btn) protected ImageView weiboImage;// 微博
 	@InjectView(R.id.llLoginLayout) protected LinearLayout llLoginLayout;// 已登录区域
 	@InjectView(R.id.qzone_btn) protected ImageView qzoneImage;// qq空间
-	@InjectView(R.id.rlClear) protected RelativeLayout rlClear;
+	@InjectView(R.id.rlClear) protected RelativeLayout rlClear;// 清除缓存
 	@InjectView(R.id.llLogoutLayout) protected LinearLayout llLogoutLayout;// 未登录区域
 	@InjectView(R.id.imgAvatar) protected ImageView imgAvatar;// 头像
 	@InjectView(R.id.tencent_btn) protected ImageView facebookImage;
@@ -97,7 +107,7 @@
 
 		// The refresh goes through the handler instead of touching views directly from this
 		// callback.
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_REFRESH_LOGIN);
 
 	}
 
@@ -133,6 +143,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.rlClear:
+			clearCache();
+			break;
+
 		case R.id.qzone_btn:
 			new QQAccount(getActivity(), this).login();
 			break;
@@ -211,6 +225,34 @@
 
 	}
 
+	// 清除头像缓存
+	private void clearCache() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		rlClear.setEnabled(false);
+
+		// The memory cache is cheap to empty here; the disk cache deletes files, so it is cleared on
+		// a worker thread and the result comes back through the handler.
+		imageLoader.clearMemoryCache();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				imageLoader.clearDiskCache();
+				handler.sendEmptyMessage(MSG_CACHE_CLEARED);
+			}
+		}).start();
+	}
+
+	// 缓存清除完成
+	private void onCacheCleared() {
+		clearingCache = false;
+		rlClear.setEnabled(true);
+		// The avatar already on screen stays; the next display loads it again from its URL.
+		Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
